The pay authorize URL always sends the buyer back to the configured domain plus the caller's path, with only `order_id` and sometimes `activity_type` added. Pages that need more context after the WeChat round trip, such as a source channel or a coupon code, cannot get it today. They have to pack it into `url` by hand and encode it themselves.

Callers should be able to pass a flat set of extra name/value pairs in `post_param`. The service should encode them properly and append them to the redirect target. Names the service already sets must stay protected, and malformed input must be rejected with a clear error.

The method builds the redirect target in a single `StringBuffer`. It starts with `server_domain` and appends the caller's `url`. It then adds `order_id` with either `?` or `&`, depending on whether `url` already contains a question mark. When the order carries an `activity_id` that resolves to a `def_activity` row, it also adds `&activity_type=`. The whole string then goes through `URLEncoder.encode(..., "UTF-8")` and becomes the `redirect_uri` of the authorize URL. Nothing else from the request reaches the landing page.

The only way for a caller to carry more data today is to put it into `url`, for example "/pay/index?from=home". That works for simple tokens. It breaks as soon as a value holds an ampersand, an equals sign, a space or non-ASCII text, because `url` is appended verbatim and the caller would have to pre-encode each value. Most callers will forget, and the landing page then sees split or truncated parameters. The service already knows how to build and encode the redirect, so it is the right place to accept structured extra parameters and encode them once, correctly.

I want a new optional member of `post_param`, named `redirect_params`. It is a flat JSON object whose entries become query pairs on the redirect target. Users must know that key name, so it is fixed. A nested object fits the existing request shape better than a list of strings, and it keeps names and values apart so each can be encoded on its own.

Reading it should happen next to `state` and `scope`, before any Mongo access. That way a malformed request fails before the order, payment account and activity lookups run. I fetch it with `post_param.getJSONObject("redirect_params")` inside a try block. fastjson converts a map, parses a JSON string, or throws for something like a number. A failure is logged and turned into a `CommonException`, matching how every other early failure in this method is reported. When the key is absent the call returns null and nothing changes.

Validation lives in a private `checkRedirectParams`. A null or empty object passes. More than `MAX_REDIRECT_PARAMS` entries, which I set at 10, is refused so the redirect URL cannot grow without limit. A blank or null name is refused. A name in `RESERVED_REDIRECT_PARAMS`, meaning `order_id` or `activity_type`, is refused. Values that are a `Map` or a `Collection` are refused, which covers fastjson's `JSONObject` and `JSONArray`. A nested structure has no obvious query representation, and silently calling `toString` on it would hand the landing page a JSON fragment it does not expect.

Rejecting reserved names is better than letting the later value win. If a caller could send `order_id`, the landing page would receive two `order_id` parameters. Which one it reads depends on the page's parser, and the service's value comes from the loaded order and must stay authoritative. The same holds for `activity_type`, which comes from the activity row. The comparison is exact and case-sensitive, because query parameter names are case-sensitive for the landing page too.

Appending happens in a private `appendRedirectParams` that declares `UnsupportedEncodingException`. I call it inside the existing try block, right before the whole redirect is encoded. The existing catch already turns that exception into "下单失败", so no new failure text is needed. The call comes after the activity block, so extra pairs always follow `order_id` and `activity_type`. Each pair starts with `&`, which is safe for the same reason the activity code gives: by then `order_id` has put a `?` into the redirect.

Each name and value is encoded separately with `URLEncoder.encode(..., "UTF-8")`, and then the whole redirect is encoded again into `redirect_uri`. That double encoding is intended. WeChat decodes `redirect_uri` once when it sends the buyer back, so the landing URL again holds singly encoded values, which the page decodes to the original text. Values are converted with `String.valueOf`, so numbers and booleans arrive as their plain text. Null values are skipped rather than sent as the literal "null". An empty string is sent as "name=".

fastjson's `JSONObject` is normally backed by a hash map, so its iteration order is not stable. Appending in that order would make the same request produce different URLs across runs, which is awkward for tests and for anyone comparing logged URLs. I copy the entries into a `TreeMap` and append them sorted by name. The copy cannot meet a null key, because the check has already refused blank and null names.

Take an example with url "/pay/index", order "123", no activity, and `redirect_params` of {"from": "mall home", "coupon": "A&B"}. Today `redirect_params` is ignored and the redirect is `server_domain` + "/pay/index?order_id=123". With the change the redirect becomes `server_domain` + "/pay/index?order_id=123&coupon=A%26B&from=mall+home". `coupon` sorts before `from`, the ampersand is "%26", and `URLEncoder` writes the space as "+". That whole string is then encoded into `redirect_uri`, so "%26" appears there as "%2526".

A second example shows the refusals. With url "/pay?x=1" and `redirect_params` of {"order_id": "999"}, the request now fails with "重定向参数名不可用" before the order lookup. Without `redirect_params`, the same url still yields "/pay?x=1&order_id=123" exactly as it does today. An object with eleven entries fails with "重定向参数过多", and {"tags": ["a"]} fails with "重定向参数格式有误".

One overlap I deliberately leave alone. If `url` already carries a parameter that also appears in `redirect_params`, for example "x" in "/pay?x=1", both copies end up in the redirect. Detecting that would mean parsing the caller's `url`, which the method never does today. The caller controls both inputs, so I only refuse the names the service itself owns.

For existing callers nothing changes. Without `redirect_params` the check returns at once and the append adds nothing, so the redirect, the authorize URL, the result shape {"message": {"authorize_url": ...}} and every existing error text stay the same. The header comment and the `post_param` comment both list what the method reads, and they would become incomplete, so I update them to mention the extra parameters. The comment in the activity block stays accurate. The imports gain `Arrays`, `Collection`, `List`, `Map` and `TreeMap` from `java.util`.

Tests should cover several cases. An absent `redirect_params` must leave the URL byte-for-byte as before. Multiple entries must be sorted and individually encoded. A null value must be skipped, and an empty string kept as "name=". Each refusal must be checked: too many entries, a blank name, `order_id` and `activity_type`, a nested object or array, and a non-object value such as a number. Finally, the extra pairs must come after `activity_type` when the order has an activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the WeChat OAuth2 authorize URL that a buyer opens before paying an order. It reads
- * order_id, url, state and scope from the request's post_param. It then loads the order from
- * def_order and takes the first product's corp_code, or its creator_id, to find a row in
- * def_payment_account that supplies the appid. The redirect target is server_domain plus url, with
- * order_id and an optional activity_type added; it is URL-encoded into redirect_uri. Every failure
- * before the URL is built is logged and thrown as a CommonException.
+ * order_id, url, state, scope and the optional redirect_params from the request's post_param. It
+ * then loads the order from def_order and takes the first product's corp_code, or its creator_id,
+ * to find a row in def_payment_account that supplies the appid. The redirect target is
+ * server_domain plus url, with order_id, an optional activity_type and then the caller's
+ * redirect_params added; it is URL-encoded into redirect_uri. Every failure before the URL is
+ * built is logged and thrown as a CommonException.
  */
 package kr.soltadex.wechat.service.authorize.impl;
 
@@ -16,6 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.soltadex.common.exception.CommonException;
 import kr.soltadex.common.util.StringUtils;
@@ -37,6 +43,17 @@
 	private static final Logger log = LogManager.getLogger(WeixinPayAuthorizeUrl.class);
 
 	/**
+	 * Redirect parameter names that this service fills in itself; callers may not supply them in
+	 * redirect_params.
+	 */
+	private static final List<String> RESERVED_REDIRECT_PARAMS = Arrays.asList("order_id", "activity_type");
+
+	/**
+	 * Upper bound on the number of extra parameters a caller may add to the redirect target.
+	 */
+	private static final int MAX_REDIRECT_PARAMS = 10;
+
+	/**
 	 * Sent as the component_appid parameter of the authorize URL.
 	 */
 	@Value("${component.appid}")
@@ -63,7 +80,8 @@
             throw new CommonException("订单数据不能为空");
         }
 		
-		// post_param carries order_id, the redirect path url, and the optional state and scope.
+		// post_param carries order_id, the redirect path url, the optional state and scope, and
+		// the optional redirect_params object of extra query pairs for the redirect target.
 		JSONObject post_param = param.getJSONObject("post_param");
 		String order_id = post_param.getString("order_id");
 		if (StringUtils.isNull(order_id)) {
@@ -77,6 +95,17 @@
 		// "wechat" and "snsapi_base" are the values used when the request gives none.
 		String state = StringUtils.valueOf(post_param.getString("state"), "wechat");
 		String scope = StringUtils.valueOf(post_param.getString("scope"), "snsapi_base");
+		
+		// Optional extra query parameters for the redirect target, as a flat object of name/value
+		// pairs; they are checked before any lookup so a bad request fails early.
+		JSONObject redirect_params = null;
+		try {
+			redirect_params = post_param.getJSONObject("redirect_params");
+		} catch (Exception e) {
+			log.error("redirect_params must be an object:" + post_param.get("redirect_params") + " error:" + e.getLocalizedMessage(), e);
+			throw new CommonException("重定向参数格式有误");
+		}
+		checkRedirectParams(redirect_params);
 		
 		//获取订单信息
 		BasicDBObject order_query = new BasicDBObject("order_id", order_id);
@@ -183,6 +212,9 @@
 		try {
             // The whole redirect is encoded, so its "?" and "&" stay inside the redirect_uri value
             // and do not split the outer query.
+            // Extra caller parameters go after order_id and activity_type; each is encoded on its
+            // own here and then again as part of the whole redirect.
+            appendRedirectParams(redirect_url, redirect_params);
             encoder_url = URLEncoder.encode(redirect_url.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             log.error("encode error:" + e.getLocalizedMessage(), e);
@@ -211,6 +243,59 @@
 	}
 	
 	/**
+	 * Rejects extra redirect parameters that cannot be passed on as plain query pairs: too many of
+	 * them, blank names, names the service sets itself, and nested objects or arrays. A null or
+	 * empty object passes.
+	 */
+	private void checkRedirectParams(JSONObject redirect_params) {
+		if (redirect_params == null || redirect_params.isEmpty()) {
+			return;
+		}
+		if (redirect_params.size() > MAX_REDIRECT_PARAMS) {
+			log.error("too many redirect params:" + redirect_params.size());
+			throw new CommonException("重定向参数过多");
+		}
+		for (Map.Entry<String, Object> entry : redirect_params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().isEmpty()) {
+				log.error("redirect param name can not be blank:" + redirect_params);
+				throw new CommonException("重定向参数名不能为空");
+			}
+			if (RESERVED_REDIRECT_PARAMS.contains(name)) {
+				log.error("redirect param name is reserved:" + name);
+				throw new CommonException("重定向参数名不可用");
+			}
+			Object value = entry.getValue();
+			if (value instanceof Map || value instanceof Collection) {
+				log.error("redirect param value must be a plain value:" + name);
+				throw new CommonException("重定向参数格式有误");
+			}
+		}
+	}
+	
+	/**
+	 * Appends the checked extra parameters to the redirect target, sorted by name so the same
+	 * request always yields the same URL. Names and values are encoded here, before the whole
+	 * redirect is encoded again into redirect_uri. Null values are skipped.
+	 */
+	private void appendRedirectParams(StringBuffer redirect_url, JSONObject redirect_params) throws UnsupportedEncodingException {
+		if (redirect_params == null || redirect_params.isEmpty()) {
+			return;
+		}
+		Map<String, Object> sorted_params = new TreeMap<String, Object>(redirect_params);
+		for (Map.Entry<String, Object> entry : sorted_params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			// order_id has already put a "?" in the redirect, so every extra pair starts with "&".
+			redirect_url.append("&")
+					.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append("=")
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+	}
+	
+	/**
 	 * The bean is fetched from the Spring context on every call rather than being injected.
 	 */
 	private MongodbClient getMongodbClient() {
